A deep link can choose only the two endpoints, and its search always runs for today. Let a link also carry an optional "date" query parameter, written yyyy-MM-dd, so it can point at a later day. Missing, unreadable or past dates should still search today.

The search built from a deep link fills its "date" key by formatting a fresh Date() with the pattern "dd MMM yyyy". Nothing from the link reaches that key, so a link meant for a trip next month opens results for the current day, and the user has to correct it by hand.

I want the link to use yyyy-MM-dd rather than the search's own pattern. The search text contains a month abbreviation that follows the device language, so a link written that way would read correctly on one phone and fail on another. The numeric form, parsed with Locale.ROOT, means the same everywhere. The value stored under "date" keeps its present pattern and default locale, so whatever reads the search data gets text of the same shape. Passenger counts, class and trip type stay fixed.

A link is outside input, so a bad date must not break the screen. Parsing with a ParsePosition gives null on failure rather than throwing, and turning leniency off stops 2025-02-30 from rolling into March. A past date makes no sense as a departure, so it also becomes today. That check has to compare calendar days: a parsed date is midnight, so comparing it directly with the current time would treat today itself as past. Comparing the two yyyy-MM-dd texts avoids this. Text after a readable date is ignored, so a value with a time appended still gives its day.

Suppose an English-language device opens a link on 10 March 2025. With date=2025-04-02 the search holds "10 Mar 2025" at present and will hold "02 Apr 2025". With date=2025-03-01, date=soon or no date at all, it holds "10 Mar 2025" both before and after. A test should pin down those cases, plus a link dated today and an impossible day such as 2025-02-30. The comment saying that the link searches today also has to change, since it stops being true.

@@ -24,6 +24,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.onesignal.OneSignal
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -77,9 +78,9 @@
 
             var intent = Intent(this, searchList::class.java)
 
-            // Passenger counts, class and trip type are fixed here and the link searches today, so
-            // it only chooses the two endpoints; the raw parameter is upper-cased and used as both city
-            // and code.
+            // Passenger counts, class and trip type are fixed here; the link chooses the two
+            // endpoints and, optionally, the date. Each raw endpoint parameter is upper-cased and
+            // used as both city and code.
             val bookingtData = JSONObject()
 
             bookingtData.apply {
@@ -88,7 +89,7 @@
                 put("infant", "0")
                 // The date is formatted in the device's default locale, so the month abbreviation
                 // follows the device language.
-                put("date", SimpleDateFormat("dd MMM yyyy").format(Date()))
+                put("date", SimpleDateFormat("dd MMM yyyy").format(deepLinkDate(data.getQueryParameter("date"))))
                 // Locale.ROOT keeps upper-casing independent of the device language, so "abc"
                 // always becomes "ABC". If the parameter is missing, put receives null, which
                 // makes JSONObject drop the key instead of storing a null.
@@ -172,6 +173,19 @@
 
         }
 
+    }
+
+    /**
+     * Reads a deep link's yyyy-MM-dd date. Falls back to today when the date is missing, cannot be
+     * read or is already past.
+     */
+    private fun deepLinkDate(requested: String?): Date {
+        val linkFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply { isLenient = false }
+        val date = requested?.let { linkFormat.parse(it, ParsePosition(0)) }
+        val today = Date()
+        // Comparing the formatted days ignores the time, so a link dated today is not past.
+        if (date == null || linkFormat.format(date) < linkFormat.format(today)) return today
+        return date
     }
 
     /**
